On the share installation screen, an invite can only be sent with the invite button. Someone who has just typed an email has to leave the keyboard and reach for the button, and the keyboard stays open over the screen after the invite goes out or when the screen closes from the toolbar arrow.

Let the user send the invite straight from the keyboard, on-screen or physical, under the same condition as the button and only once per key press. The keyboard should close when an invite is sent and when the screen navigates back. Inviting through the button must otherwise behave as it does today.

In the present code the only route to `viewModel.onSelectInvite` is the click listener on `binding.btInvite`, which reads the text of `installationNameInput` and passes it on. The email field gets a `TextWatcher`, but nothing here gives it an editor action. Pressing the keyboard's action key therefore never reaches the view model from this setup, although typing an address and confirming it is the main thing a user does on this screen.

The second half of the problem is the keyboard itself. Neither the click listener nor the `GotoBack` branch asks the input method to close. After an invite, the open keyboard can cover the lower part of the screen, which is probably where the button or an error text sits on small devices. On the way out, the toolbar arrow goes to `viewModel.onSelectBack()`, and the pop that follows does nothing about a keyboard that is still up.

I want one path for sending, so I move the body of the click listener into `submitInvite`, which hides the keyboard and then calls `onSelectInvite` with the field's current text. The button and the keyboard both call it. The alternative is to let the editor action call `binding.btInvite.performClick()`, but that makes a key press depend on whatever listener the button happens to have, and it also plays the click sound. A shared function states the intent more directly.

The keyboard path needs a guard that the button gets for free. A disabled button does not deliver clicks, whereas an editor action arrives regardless. I check `binding.btInvite.isEnabled` before submitting, so the view model's decision about the button applies to both routes. Validating the address again in the fragment would be a second rule that could drift from the first. While the button is disabled, the key press is consumed and the keyboard stays open, because the user still has something to correct.

Physical keyboards need more care. For a key on the on-screen keyboard, the listener normally receives the action id and a null event. For a hardware Enter, `TextView` passes a `KeyEvent`, and once the listener has handled the press it calls the listener again for the release. Depending on the platform version, the action id can be unspecified or the field's own action. Testing only the action id would therefore either miss Enter or send the invite twice. I accept either `IME_ACTION_SEND` or `KEYCODE_ENTER`, and when an event is present I submit only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. `onEmailEditorAction` returns true for every send or Enter event it recognises, including the release and the case where the button is disabled. If it returned false there, the field's default handling would run, which could move focus or insert a line break. Any other action returns false and keeps its default behaviour.

Take `ana@example.com` in the field with the button enabled. Today the keyboard's action key sends nothing, and the user has to tap the button, after which `onSelectInvite("ana@example.com")` runs with the keyboard still open. With the new code, the send key arrives as `IME_ACTION_SEND` with a null event, the keyboard is hidden, and the same call runs once. A hardware Enter gives the same single call on the press, and its release is consumed without a second one. With `ana@` typed and the button disabled, the send key makes no call and the keyboard remains.

For the back path I hide the keyboard in the `GotoBack` branch, just before `popBackStackSafe()`. Doing it in the toolbar listener would cover only that arrow, while the branch covers every return the view model requests, probably including one after a successful invite. The binding is still valid at that point, because the collector runs in the view lifecycle scope and the pop has not happened yet. `hideKeyboard` uses the field's window token, and asking for a keyboard that is already closed to hide is harmless.

I set `imeOptions` in `setupUi`, next to the listener that depends on it, so the requested action and the handled action cannot diverge. It replaces any `imeOptions` the layout may declare, so that still has to be checked. The layout's input type needs a check too: if the field is multi-line, the on-screen keyboard usually offers a line break in place of the send key. The header comment names only the invite click as the source of invites, so I update it as well.

A test should pin down that `IME_ACTION_SEND` with an enabled button produces exactly one `onSelectInvite` with the typed text, and none with a disabled button. It should also send an Enter press, a repeat and a release, and expect one call in total. `InstallationsTest` already casts the current screen to `ShareInstallationFragment`, so it is a natural home for these cases, and that cast is unaffected because every new function is private.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that invites a user by email to an installation with a chosen role. View events go
- * to ShareInstallationViewModel: typing, the invite click, back presses and role taps. The screen
+ * to ShareInstallationViewModel: typing, an invite from the button or the keyboard, back presses
+ * and role taps. The keyboard is hidden on an invite and on back navigation. The screen
  * then renders the model's flows: the role list, whether the invite button is enabled, the email
  * error, the invited-user error and back navigation. A separate openDialog flow shows an error
  * warning or toggles a progress dialog. onViewCreated runs setupUi, which attaches the adapter,
@@ -9,12 +10,16 @@
 package com.android.app.ui.view.installations.shareinstallation
 
 import com.android.app.ui.view.controlcentre.BaseDorvonixFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -161,7 +166,11 @@
                 // Only GotoBack causes navigation; every other route is ignored here.
                 viewModel.navigationState.collect { route ->
                     when (route) {
-                        is NavigationRoute.GotoBack -> findNavController().popBackStackSafe()
+                        is NavigationRoute.GotoBack -> {
+                            // Hidden before the pop, while the input still belongs to a window.
+                            hideKeyboard()
+                            findNavController().popBackStackSafe()
+                        }
                         else -> Unit
                     }
                 }
@@ -180,6 +189,11 @@
             getString(R.string.user_installation_invite).uppercase(Locale.ROOT)
         binding.toolbarView.toolbarWidget.setNavigationIcon(R.drawable.ic_back_arrow)
         binding.toolbarView.toolbarWidget.setNavigationOnClickListener { viewModel.onSelectBack() }
+        // Set next to its listener so that the offered action is always the one handled.
+        binding.installationNameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.installationNameInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.installationNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -189,10 +203,40 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.btInvite.setOnClickListener {
-            // Sends the text as it stands at click time rather than a cached value.
-            viewModel.onSelectInvite(binding.installationNameInput.text.toString())
-        }
+        binding.btInvite.setOnClickListener { submitInvite() }
+    }
+
+    /**
+     * Sends the invite from the keyboard's send key or a physical Enter key. Returns true when the
+     * event is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, repeats and release; only the first press counts. The
+        // on-screen key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard follows the button: while it is disabled, nothing is sent.
+        if (isFirstPress && binding.btInvite.isEnabled) {
+            submitInvite()
+        }
+        return true
+    }
+
+    private fun submitInvite() {
+        hideKeyboard()
+        // Sends the text as it stands at submit time rather than a cached value.
+        viewModel.onSelectInvite(binding.installationNameInput.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.installationNameInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun wantsBottomNavigation(): Boolean {
